When a message arrives short or malformed, the handler still applies whatever it did before the failing read. A seat list whose last record is cut off has already copied the local player's value and limit into the player record, but the seat list itself is never stored. A request message of type 105 closes every open dialog before reading anything, so a truncated one still dismisses the user's dialogs. Each message should take effect completely or not at all. The seat record format, which the seat-list and new-occupant messages share, should be read in one place so the two cannot drift apart.

The handler's header comment already names the weakness. All parsing runs inside one try, so a short message stops at the failing read, "and any updates made before it remain". Most cases are harmless because they read every field into locals before touching the board or the dialogs. Two cases interleave reads with effects, and those two are where a malformed message does real damage.

The first is case 8, the full seat list. Its loop reads one seat at a time. While it is still inside the loop, it checks whether the seat id equals Dialogs.player.id, and if so it calls Dialogs.player.setValue and setLimit right away. Only after the loop finishes does BoardData.setSlots store the list. Suppose a record after the local player's is truncated, for example an id of 5 followed by only two bytes where the name should start. The read for that record fails and the outer catch swallows the exception. The local player's value and limit have already changed, but the seat list they came from is never stored. The player record and the stored seats now disagree.

The second is case 105. Its first statement is Dialogs.closeAll(), before a single byte is read. Request type 1 then reads four more ints inside the inner switch. Take a type 1 message that stops after two of those ints. Today every dialog closes, the third readInt fails, and showDealt is never called. The user loses whatever dialog was open and gets nothing in return.

For case 8, I want to split parsing from applying. The loop should only build the vector of seats. After the loop, a second pass walks the vector and copies value and limit from any occupied seat whose id matches Dialogs.player.id. Then setSlots runs as before. If any record fails, the exception leaves the loop before the second pass, so neither the player nor the stored seats change. For a well-formed list, the effects and their order are the same as today: all player updates still happen before setSlots. If the local id appears more than once, the later seat still wins, because the pass runs in seat order and does not stop early.

The second pass must keep the seat.id != -1 guard. In the present code the player check sits in the else branch, so an empty seat never copies anything, even if Dialogs.player.id happened to be -1. Without the guard, the pass would copy the default value and limit of an empty SlotItem into the player. That would be a new behaviour nobody asked for.

The seat record itself is written out twice. Case 8 reads an id, and unless it is -1 it reads a UTF name, a long limit, a short level, an int value and a boolean equipped. Case 12 reads the same fields after its seat byte, but without the boolean, and forces equipped to false. I want one private static reader that takes the message and a flag saying whether the record comes from a seat list. With the flag set, an id of -1 ends the record with an empty name and the flag is read at the end. Without it, the fields are always read and equipped is false. This keeps the record layout in one place, so later work on atomic reading cannot miss the second copy.

Case 12 must keep its quirk: it does not treat -1 specially. A new-occupant record with id -1 today still reads name, limit, level and value. That is why the reader cannot key the -1 shortcut on the id alone; it has to depend on the flag. Case 12 still reads the seat byte before the record, so the byte order on the wire is unchanged. Its dialog rule, which closes only when the new occupant is someone other than the local player, stays as it is.

For case 105, I want every field read before Dialogs.closeAll(). That means reading the four type 1 ints up front, under a requestType == 1 test, into locals that start at zero. The inner switch then only applies. The zero defaults are never used for other types, because only the case 1 branch passes them to showDealt. For a well-formed message, the visible order is the same as today: dialogs close first, then the board is cleared, the message is shown or showDealt runs. For types other than 0, 1 and 2, dialogs still close and nothing else happens.

I considered a different approach: snapshot the player's value and limit and restore them in the catch. I rejected it. Every future case would have to remember to add its own rollback. Reading first and applying second is how the other cases already work, so the fix just brings the two outliers into line.

I also checked the remaining cases against the new promise. In case 20, countdownReset is assigned from the last readBoolean, so a failure there assigns nothing. In case 101, a fifth card int throws on the array index before setCards, so nothing is applied. Case 37 builds its vector before setEntries. Cases 9, 11, 14, 16, 19, 21, 22, 23, 25, 26, 27 and 52 read everything first. So once case 8 and case 105 change, the header can honestly say that a malformed message leaves everything as it was.

Local names need care, because all cases of the outer switch share one block scope. The for-loop index and the seat variable in case 8 are scoped to their loop. case 12's former slotItem and finalSlotItem locals give way to a single finalSlotItem. In case 105, v10, v11, actionValue and flags move from the inner case 1 to the outer case body and lose their final modifier, because they are assigned conditionally. No other case uses these names.

Comments need mending in several places. The header loses "any updates made before it remain". The case 105 comment saying all dialogs close before anything is read becomes false and must say they close once the payload is read. The case 1 comment about the four ints moves to where they are now read. The case 8 and case 12 comments about record layout now describe the shared reader, and the reader carries the layout description.

A test should pin down four things. First, a seat list where the local player's seat precedes a truncated record leaves Dialogs.player's value and limit untouched and calls setSlots not at all. Second, a complete list still updates the player and stores every seat, with empty seats keeping an empty name. Third, a new-occupant record with id -1 still consumes the name, limit, level and value. Fourth, a type 1 message of 105 cut after two extra ints leaves dialogs open, while a complete one closes them and calls showDealt with the ints in read order.

@@ -3,8 +3,9 @@
  * from message.reader() in a fixed order, then usually updates the board returned by
  * Game.getBoard(). Most table cases act only when the message's owner and table bytes match the
  * board's ownerId and tableId. Seat lists and entry lists go instead to static BoardData setters
- * without that check. All parsing runs inside one try, so a short or malformed message stops at
- * the failing read, and any updates made before it remain.
+ * without that check. All parsing runs inside one try, and every case reads its whole payload,
+ * including every record of a list, before it changes any state or dialog. A short or malformed
+ * message therefore stops at the failing read and leaves everything as it was.
  */
 import java.util.Vector;
 
@@ -21,28 +22,20 @@
                     final byte roomName = message.reader().readByte();
                     final int turn = message.reader().readInt();
                     final int pendingId = message.reader().readInt();
+                    // Every seat record is parsed before anything is applied, so a record cut short
+                    // leaves Dialogs.player and the stored seats as they were.
                     Vector tmpSlots = new Vector();
                     while (message.reader().available() > 0) {
-                        SlotItem seat = new SlotItem();
-                        seat.id = message.reader().readInt();
-                        // An id of -1 marks an empty seat, and nothing further is read for it, so
-                        // the next record starts right after the id.
-                        if (seat.id == -1) {
-                            seat.name = "";
-                        } else {
-                            seat.name = message.reader().readUTF();
-                            seat.setLimit(message.reader().readLong());
-                            seat.level = message.reader().readShort();
-                            seat.setValue(message.reader().readInt());
-                            seat.equipped = message.reader().readBoolean();
-                            // When the seat is the local player's, the seat's value and limit are
-                            // also copied to Dialogs.player.
-                            if (seat.id == Dialogs.player.id) {
-                                Dialogs.player.setValue(seat.getValue());
-                                Dialogs.player.setLimit(seat.getLimit());
-                            }
+                        tmpSlots.addElement(readSeat(message, true));
+                    }
+                    // When an occupied seat is the local player's, the seat's value and limit are
+                    // also copied to Dialogs.player, in seat order.
+                    for (int i = 0; i < tmpSlots.size(); ++i) {
+                        final SlotItem seat = (SlotItem) tmpSlots.elementAt(i);
+                        if (seat.id != -1 && seat.id == Dialogs.player.id) {
+                            Dialogs.player.setValue(seat.getValue());
+                            Dialogs.player.setLimit(seat.getLimit());
                         }
-                        tmpSlots.addElement(seat);
                     }
                     // Stored without comparing the owner and table with the current board.
                     BoardData.setSlots(roomId, roomName, turn, pendingId, tmpSlots);
@@ -92,17 +85,10 @@
                     Game.getBoard().setRound(bet);
                     return;
                 case 12:
-                    // New occupant: a seat byte followed by the same fields as a case 8 seat,
-                    // without the trailing boolean, so equipped is forced to false.
-                    SlotItem slotItem = new SlotItem();
+                    // New occupant: a seat byte followed by a seat record in its new occupant form,
+                    // which always carries every field and has no equipped flag.
                     final byte srcSeat = message.reader().readByte();
-                    slotItem.id = message.reader().readInt();
-                    slotItem.name = message.reader().readUTF();
-                    slotItem.setLimit(message.reader().readLong());
-                    slotItem.level = message.reader().readShort();
-                    slotItem.setValue(message.reader().readInt());
-                    slotItem.equipped = false;
-                    SlotItem finalSlotItem = slotItem;
+                    final SlotItem finalSlotItem = readSeat(message, false);
                     Game.getBoard().addSlot(srcSeat, finalSlotItem);
                     // The open dialog is closed only when someone other than the local player
                     // joins.
@@ -267,12 +253,24 @@
                     }
                     return;
                 case 105:
-                    // All dialogs close before anything is read, for every request type.
-                    Dialogs.closeAll();
                     final byte ownerId3 = message.reader().readByte();
                     final byte tableId3 = message.reader().readByte();
                     final int success = message.reader().readInt();
                     final byte requestType = message.reader().readByte();
+                    // Four more ints follow only for request type 1. They are read here, before
+                    // anything is applied, so a short type 1 message leaves the dialogs open.
+                    int v10 = 0;
+                    int v11 = 0;
+                    int actionValue = 0;
+                    int flags = 0;
+                    if (requestType == 1) {
+                        v10 = message.reader().readInt();
+                        v11 = message.reader().readInt();
+                        actionValue = message.reader().readInt();
+                        flags = message.reader().readInt();
+                    }
+                    // All dialogs close once the payload is read, for every request type.
+                    Dialogs.closeAll();
                     switch (requestType) {
                         case 0:
                             // The board is cleared only when the acting id is another player and
@@ -291,12 +289,8 @@
                             }
                             return;
                         case 1:
-                            // Four more ints follow only for request type 1; showDealt receives
-                            // them in read order after the acting id.
-                            final int v10 = message.reader().readInt();
-                            final int v11 = message.reader().readInt();
-                            final int actionValue = message.reader().readInt();
-                            final int flags = message.reader().readInt();
+                            // showDealt receives the four extra ints in read order after the
+                            // acting id.
                             if (Game.getBoard().tableId == tableId3 && Game.getBoard().ownerId == ownerId3) {
                                 Game.getBoard().showDealt(success, v10, v11, actionValue, flags);
                             }
@@ -309,6 +303,27 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads one seat record. In a seat list an id of -1 marks an empty seat and nothing further is
+     * read for it, so the next record starts right after the id; otherwise name, limit, level and
+     * value follow, and a seat list record ends with the equipped flag. A new occupant record has
+     * no flag and no empty-seat shortcut, so equipped is forced to false.
+     */
+    private static SlotItem readSeat(Message message, boolean seatList) throws Exception {
+        SlotItem seat = new SlotItem();
+        seat.id = message.reader().readInt();
+        if (seatList && seat.id == -1) {
+            seat.name = "";
+            return seat;
+        }
+        seat.name = message.reader().readUTF();
+        seat.setLimit(message.reader().readLong());
+        seat.level = message.reader().readShort();
+        seat.setValue(message.reader().readInt());
+        seat.equipped = seatList ? message.reader().readBoolean() : false;
+        return seat;
     }
 
     /**
